The variant of a contact identity selection value is a free-form string. Each converter types its own literal ("IndividualContact", "Organization", "Professional"), and code that reads a value has to compare against those strings itself, so a typo fails silently. The class should publish the known variant IDs and let callers ask which variant a value holds, without changing how values are stored or serialized.

Today the class keeps `m_variantID` as a plain string with a getter and a setter, plus a constructor that takes it. Nothing in the class says which values are meaningful. Elsewhere in the program the individual contact converter sets "IndividualContact", the organization converter sets "Organization", and the representative converter sets "Professional". Each of these is a bare literal at the call site. The template rendering code probably branches on the variant as well. A misspelt literal compiles and serializes without complaint. It would only show up as a wrong rendering.

I want to make the set of variants discoverable on the value type itself. I will add public static string constants with exactly those three spellings, next to the existing `PROPERTY_*` key constants. I will also add boolean query methods after `getVariantID`. Static constants are neither instance fields nor `@NFON_READ` fields, so `serializeToNFON`, the map constructor and Java serialization are untouched. The serialVersionUID also stays as it is.

I considered an enum for the variant instead. That would change the type of `setVariantID` and `getVariantID` and the value the map constructor casts to. It would also change what NFON data carries, and saved data and the existing callers depend on all of these. String constants with query methods are purely additive. The existing callers keep compiling and can switch to the constants at their own pace.

The query methods compare with `VARIANT_X.equals(m_variantID)`, putting the constant first so a null variant simply answers false. That is the state after the no-argument constructor, after the map constructor when the key is absent, or after the String constructor with null. The comparison is exact and case-sensitive, although the setter uses `CompareHelper.strictOrLooseEquals` to decide whether to replace the field. That only governs whether an assignment happens, not what a variant means, so I keep the queries strict. Alongside the three single-variant checks I add one that reports whether the value holds any of the known variants. Readers can use it to detect unexpected data instead of falling through silently.

For example, a value built by the representative converter has `m_variantID` set to "Professional". Today one way to test it is `"Professional".equals(getVariantID())`. With the new lines `isProfessionalVariant()` returns true and `hasKnownVariant()` returns true. A value read from a map without a "variantID" entry has a null variant. All the new queries return false, and `getVariantID()` still returns null as before. A value whose variant was set to "organization" in lower case returns false from `isOrganizationVariant()`. A test should pin down these three cases and assert that the constants equal the literals the converters already use. A round trip through `toNFON` should produce the same output as before.

@@ -19,6 +19,12 @@
 	protected static final String PROPERTY_IDENTITYIMAGE = "identityImage";
 	protected static final String PROPERTY_INDIVIDUALNAME = "individualName";
 	protected static final String PROPERTY_VARIANTID = "variantID";
+	/** Variant ID of a template value that represents an individual contact. */
+	public static final String VARIANT_INDIVIDUALCONTACT = "IndividualContact";
+	/** Variant ID of a template value that represents an organization contact. */
+	public static final String VARIANT_ORGANIZATION = "Organization";
+	/** Variant ID of a template value that represents a professional identity. */
+	public static final String VARIANT_PROFESSIONAL = "Professional";
 	/**
 	 * Changing this value stops Java deserialization of instances serialized under the old value.
 	 */
@@ -132,6 +138,26 @@
 		return m_variantID;
 	}
 
+	/** Returns true if the <i>variantID</i> property equals {@link #VARIANT_INDIVIDUALCONTACT} (exact, case-sensitive). */
+	public boolean isIndividualContactVariant() {
+		return VARIANT_INDIVIDUALCONTACT.equals(m_variantID);
+	}
+
+	/** Returns true if the <i>variantID</i> property equals {@link #VARIANT_ORGANIZATION} (exact, case-sensitive). */
+	public boolean isOrganizationVariant() {
+		return VARIANT_ORGANIZATION.equals(m_variantID);
+	}
+
+	/** Returns true if the <i>variantID</i> property equals {@link #VARIANT_PROFESSIONAL} (exact, case-sensitive). */
+	public boolean isProfessionalVariant() {
+		return VARIANT_PROFESSIONAL.equals(m_variantID);
+	}
+
+	/** Returns true if the <i>variantID</i> property is one of the known variants. A null variant is not known. */
+	public boolean hasKnownVariant() {
+		return isIndividualContactVariant() || isOrganizationVariant() || isProfessionalVariant();
+	}
+
 	@Override
 	public void toNFON(NFONSerializerAPI writer) throws IOException {
 		// The "@type" entry is written before the properties. Changing the string changes the type
